The widget repeats itself in two spots. In the error overlay, each failure case spells out the same three steps: make it visible, set the image, set the message. The two copies differ only in the image and the text. Pull-to-refresh is switched on or off through if/else branches that make the same call with true or false.

The code should state each decision once, so that a new error case or a change to how the overlay is filled needs only one edit. What users see must not change: the same images and texts, and the same refresh behaviour.

Today `showErrorPage` has two branches that end with the overlay on screen. With no network it calls `errorView.setVisibility(View.VISIBLE)`, loads `R.drawable.qfq_web_error` through `context.getResources().getDrawable(...)` into `errorView.errorImage`, and writes "您的手机网络不太顺畅哦~" into `errorView.errorText`. For the authentication, timeout, connect and I/O codes it does the same three steps with `R.drawable.qfq_web_404` and "数据加载失败了~". The image and the text are the only differences. If someone later changes how the overlay is filled, for example by resetting the reload button or taking the drawable from another source, they have to remember to change both branches alike.

I want one private method that takes the context, a drawable resource id and a message. It makes `errorView` visible, sets the image and sets the text, in that order. Each branch then becomes one call with its own resource and string. The branch conditions stay as they are: the `TextUtils.equals` guard on the original URL, the network check that comes before the error code check, and the four `WebViewClient` codes. The `return` after the no-network case also stays. It does nothing extra because the next branch is an `else if`, but it makes the early exit clear, and removing it is a separate question. Codes outside the list still leave the overlay as it was and never hide it.

I thought about passing the whole `Drawable`, or a flag that picks between the two cases. A flag would just move the if/else into the helper. Resolving the drawable inside the helper keeps each call site short and leaves the resource lookup in one place. Passing the context on, instead of calling `getContext()`, keeps the current behaviour exactly: the caller's context loads the drawable, while the view's own context may be the wrapped configuration context on some Vivo devices.

The second spot is the refresh enabling. `onScrollChanged` has `if(getScrollY() == 0 && refreshEnabled)` followed by `setEnabled(true)` with `setEnabled(false)` in the else branch. That is simply `refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled)`. The short-circuit order is the same, because the scroll position is still checked first. The null check on `refreshLayout` stays just above it, so a view without a layout still returns early.

In `setSwipeRefreshLayout` the if/else on `!enabled` calls `layout.setEnabled(false)` or `layout.setEnabled(true)`, which is `layout.setEnabled(enabled)`. I deliberately leave out the scroll position here. The method currently enables the layout whenever `enabled` is true, even if the page is scrolled down, and correcting that would be a behaviour change rather than a simplification. `layout` is still dereferenced without a check, so a null argument fails the same way as before. The existing comment about `refreshEnabled` being kept for `onScrollChanged` remains true.

Two examples show the outputs are the same. Take a page at scroll position 0 with `refreshEnabled` true: today the if branch calls `setEnabled(true)`, and afterwards the expression is true. At scroll 120 with `refreshEnabled` true, the else branch calls `setEnabled(false)` today, and the expression is false afterwards. For the overlay, take a failing main-page URL while the network type is something other than "NONE" and the code is `ERROR_TIMEOUT`. Today the overlay becomes visible with `qfq_web_404` and "数据加载失败了~". With the helper, the same calls happen in the same order with the same arguments. With network type "NONE" and any code, both versions show `qfq_web_error` with the network message and return.

Nothing public changes. `errorView` stays a public field. Callers assign it before the first error and hide it themselves on reload, and call `showErrorPage` and `setSwipeRefreshLayout(layout, true/false)` exactly as before. The class comment saying `errorView` must be assigned before `showErrorPage` runs is still correct, because the helper uses it without a check, just as the branches did. The new method is private, so no other code can depend on it, and no new imports are needed since `View`, `Context` and `R` are already imported.

A test should check that each overlay path sets visibility, image and text as before. It should also check that a non-matching URL and an unlisted error code leave `errorView` untouched. On the refresh side, it should check that scroll 0 with enabled true turns the layout on, that any other combination turns it off, and that `setSwipeRefreshLayout` follows its `enabled` argument whatever the scroll position.

@@ -169,19 +169,25 @@
   // hidden here.
   if ("NONE".equals(AppHelper.getNetworkType(context))) {
    // No network connection
-   errorView.setVisibility(View.VISIBLE);
-   stubCheck();
-   errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-   errorView.errorText.setText("您的手机网络不太顺畅哦~");
+   showErrorOverlay(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
    return;
   } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT ||
     errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-   errorView.setVisibility(View.VISIBLE);
-   stubVoid(-2701228260457069619L);
-   errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-   errorView.errorText.setText("数据加载失败了~");
+   showErrorOverlay(context, R.drawable.qfq_web_404, "数据加载失败了~");
   }
   stubVoid(8291259641349846348L);
+ }
+
+ /**
+  * Makes the error overlay visible with the given image and message.
+  * @param context   the context used to load the drawable
+  * @param imageRes  the drawable resource shown in the overlay
+  * @param message   the text shown under the image
+  */
+ private void showErrorOverlay(Context context, int imageRes, String message) {
+  errorView.setVisibility(View.VISIBLE);
+  errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+  errorView.errorText.setText(message);
  }
 
  @Override
@@ -194,12 +200,8 @@
   // Pull-to-refresh is enabled only at scroll position 0 and only when enabled was passed in. Any
   // scroll below the top disables it, so scrolling back up inside the page is not taken as a
   // refresh.
-  if(getScrollY() == 0 && refreshEnabled)
-   refreshLayout.setEnabled(true);
-  else {
-   stubCheck();
-   refreshLayout.setEnabled(false);
-  }
+  refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+  stubCheck();
  }
 
  /**
@@ -211,11 +213,7 @@
   refreshLayout = layout;
   refreshEnabled = enabled;
   stubCheck();
-  if(!enabled) {
-   layout.setEnabled(false);
-  } else {
-   layout.setEnabled(true);
-  }
+  layout.setEnabled(enabled);
   stubVoid(-869524225507376588L);
  }
 
